The resource can end up fed by several database sources at once. After a failed fetch, the source that reports the error stays attached, so a later successful refresh can still be followed by the old error. If the app starts offline, saving a refresh can trigger a second download. Overlapping refreshes also interfere with each other.

Exactly one database source should drive the resource at any time, matching its current state. When refreshes overlap, only the latest should count: a response it overtakes is neither saved nor reported as a failure. After a refresh, database changes should simply be displayed.

The result is a mediator that is fed by LiveData sources, and each state of the resource adds its own observer on the database. There is one observer for loading, one for success, two for the error cases and one in the init block that decides on the first fetch. Only the success observer is remembered, in savedDbSource. The others are removed only where the code happens to hold the right local variable, and that is the root of the problem.

The clearest failure starts in the error branches. When a response is not successful, result.addSource(dbSource) attaches an observer that turns every database emission into Resource.error with the message of that response. Nothing stores this source in a field. The next refresh calls loadFromDb() again, gets what is probably a new LiveData, and its response handler removes only that newer dbSource. The error observer of the earlier fetch stays attached.

Take a cached list [A] and a refresh that fails with the message "500" while the network is available. The result becomes an error with [A]. A second refresh then returns [A, B], which is saved. Under the present lines, the old observer emits error("500", [A, B], true) for that write, while reloadFromDb emits success([A, B], true). Which of the two the screen ends up with depends on delivery order, and every later write to the table repeats the contest.

The init block has a related problem. Its observer detaches itself only inside the branch where checkConnection and shouldFetch both agree. If the app starts offline, the observer therefore stays attached. Suppose the connection returns, the user refreshes and the response is saved. That write reaches the init observer, the device is now online, and if shouldFetch still says yes, it starts a second fetch for data that has just arrived.

With the new lines, the same offline start goes differently. The refresh attaches its loading source through attachDbSource, which first detaches the init source. When the response is saved, no observer is left that could decide to fetch, and reloadFromDb then shows the saved data as success. There is one download instead of two. For the [A, B] example, the error source is gone as soon as the second refresh starts, so the outcome is success([A, B], true) alone.

The rule I want is that at most one database source is attached, whatever state it represents. I replace savedDbSource with activeDbSource and send every attachment through attachDbSource, which detaches the previous source before it adds the new one. The alternative is to add a removeSource call at each place that leaks today. That would fix the cases I can list, but it leaves the same trap for the next state somebody adds, because correctness would still rest on each branch knowing what came before it.

The order inside attachDbSource matters. Adding a source to an active mediator can deliver a value immediately, and the init observer reacts to its first value by detaching itself. If activeDbSource were assigned after addSource, that nested detach would find the wrong source or none, and the field would afterwards name a source that should no longer be attached. So the assignment comes first and addSource comes last.

One database source is not enough when fetches overlap. Today each refresh adds its own call, and an earlier call stays attached after a newer one has started. A slow old response could then detach the loading source, save older data after newer data and show success while the newer call is still running. With a single shared source slot, this interference would even be easier to trigger, so the two concerns have to be solved together.

I let the newest fetch win. startCall detaches the previous call before it creates the next one and remembers the new call in latestCall. I considered ignoring a refresh while a call is pending, but the handler deliberately skips null emissions and keeps waiting, so a call that never answers would block every later refresh. Replacing the call keeps the present behaviour that each accepted refresh really asks the server.

This has a cost that callers can notice. A response that arrives after its fetch has been overtaken is no longer saved, does not update the download timestamp and does not reach onFetchFailed. If the newer call then fails, the older answer is lost and the cache stays as it was. I think that is the right trade, since the user asked again and the state on screen belongs to the second request. Removing the source only stops the observation; whether the request itself is cancelled depends on the LiveData that createCall returns.

There is a second window for overlap, after the response has arrived. Saving runs on diskIO, and the reload is posted to the main thread afterwards. If a refresh starts in between, an unconditional reload would replace its loading source with a success source. That is why latestCall keeps its value after the response is handled: the posted step compares it with its own apiResponse and reloads only if they are the same object. The data is saved either way, and the newer fetch shows it through its own source.

The same block has an if without braces whose indentation suggests that the main-thread step depends on data being non-null, although it always runs. Since I am adding a condition right there, I put braces around saveCallResult and align the rest. A null result from processResponse still leads to a reload, exactly as before. The error branches keep their messages, the true and false third arguments, and the rule that onFetchFailed is called only when the network was available.

An implementation whose loadFromDb hands out the same LiveData instance each time also benefits. Adding an attached source again with a different observer is an error in a MediatorLiveData, and the present refresh does that whenever the instance is shared. With the detach happening first, the instance is free again before it is reused. The repositories that build this resource as an anonymous object for a Poi or a list of RichContent need no change, because the overridable methods keep their signatures.

Tests should use a controllable database LiveData and calls that can be answered by hand. The first case fails one refresh, succeeds with the next, writes to the database again and checks that no error follows. The second starts offline, goes online, refreshes with shouldFetch always true and expects createCall exactly once. The third starts two refreshes, answers the older call last and checks that saveCallResult sees only the newer body. The fourth starts a refresh while a save is held back on diskIO and checks that the result stays loading until the newer response arrives.

@@ -40,15 +40,46 @@
         }
     }
 
-    // The DB source currently attached after a successful fetch.
-    private var savedDbSource: LiveData<ResultType>? = null
+    // The only DB source that feeds the result at the moment, or null while none is attached.
+    private var activeDbSource: LiveData<ResultType>? = null
+
+    // The call of the most recently started fetch. It is kept after its response has arrived, so
+    // that work finishing later can tell whether another fetch has started in the meantime.
+    private var latestCall: LiveData<ApiResponse<RequestType>>? = null
+
+    /**
+     * Makes source the only DB source of the result. The previous one is detached first, so an
+     * observer that belongs to an earlier state cannot emit any more.
+     */
+    @MainThread
+    private fun attachDbSource(source: LiveData<ResultType>, onData: (ResultType?) -> Unit) {
+        detachDbSource()
+        // Set before addSource, which may emit at once and lead to the source being detached again.
+        activeDbSource = source
+        result.addSource(source) { data: ResultType? -> onData(data) }
+    }
+
+    @MainThread
+    private fun detachDbSource() {
+        activeDbSource?.let { result.removeSource(it) }
+        activeDbSource = null
+    }
+
+    /**
+     * Creates the API call of a new fetch. An earlier call that is still waiting for its response
+     * is detached, so a late answer can neither be saved nor change the result.
+     */
+    @MainThread
+    private fun startCall(): LiveData<ApiResponse<RequestType>> {
+        latestCall?.let { result.removeSource(it) }
+        val call = createCall()
+        latestCall = call
+        return call
+    }
 
     @MainThread
     private fun reloadFromDb() {
-        savedDbSource?.let { result.removeSource(it) }
-        val source = loadFromDb()
-        savedDbSource = source
-        result.addSource(source) { newData: ResultType? ->
+        attachDbSource(loadFromDb()) { newData: ResultType? ->
             setValue(Resource.success(newData, true))
         }
     }
@@ -56,12 +87,16 @@
     /**
      * Runs only when connected, and only if there is no value yet or shouldFetch agrees. An empty
      * or null cache sets wasEmptyDb, so a 304 still leads to a save and reload.
+     *
+     * A refresh that starts while an earlier call is still waiting replaces that call. Only the
+     * response of the latest fetch is used.
      */
     fun refreshFromNetwork() {
         if (NetworkUtils.checkConnection(getAppContext())) {
             val localdata = result.getValue()
             if (localdata == null || shouldFetch(localdata.data)) {
-                // withLoading=false re-shows the DB data as loading while the call runs.
+                // withLoading=false re-shows the DB data as loading while the call runs. This takes
+                // the place of whatever DB source was attached before.
                 fetchFromNetwork(loadFromDb(), false, (localdata?.data == null || ((localdata?.data is Collection<*>) && (localdata?.data as Collection<*>).isEmpty())))
             }
         }
@@ -85,13 +120,12 @@
     ) {
         if (!withLoading) {
             // load old data from db marked as loading.
-            result.addSource(dbSource) {
-                data: ResultType? ->
+            attachDbSource(dbSource) { data: ResultType? ->
                 setValue(Resource.loading(data, true))
             }
         }
 
-        val apiResponse = createCall()
+        val apiResponse = startCall()
         result.addSource(
             apiResponse
         ) { response: ApiResponse<RequestType>? ->
@@ -100,10 +134,10 @@
                 // arrives.
                 return@addSource;
             }
-            // Both sources are detached first. After this, only a fresh loadFromDb feeds the
-            // result.
+            // Both sources are detached first. After a success a fresh loadFromDb feeds the
+            // result, after a failure dbSource is attached again to show its data with the error.
             result.removeSource(apiResponse)
-            result.removeSource(dbSource)
+            detachDbSource()
             if (response.isSuccessful()) {
                 saveLastDownloadedTimestamp()
                 // A 304 with a non-empty cache means the DB is current, so nothing is saved.
@@ -116,13 +150,18 @@
                     // on the main thread, because addSource is main-thread only.
                     AppExecutors.diskIO.execute(Runnable {
                         val data = processResponse(response)
-                        // The if guards only saveCallResult. The DB reload below runs even when
-                        // data is null.
-                        if (data != null)
-                            saveCallResult(data)//data could be null sometimes
-                            AppExecutors.mainThread.execute(Runnable {
+                        // data could be null sometimes. The step back to the main thread runs even
+                        // then.
+                        if (data != null) {
+                            saveCallResult(data)
+                        }
+                        AppExecutors.mainThread.execute(Runnable {
+                            // A fetch started during the save already shows the DB as loading and
+                            // switches the source itself once its response arrives.
+                            if (latestCall === apiResponse) {
                                 reloadFromDb()
-                            })
+                            }
+                        })
                     })
                 }
             } else {
@@ -130,14 +169,12 @@
                 if (response.isNetworkUnavailable) {
                     // When the network is unavailable, the third argument is false and
                     // onFetchFailed is not called.
-                    result.addSource(dbSource) {
-                        data: ResultType? ->
+                    attachDbSource(dbSource) { data: ResultType? ->
                         setValue(Resource.error(response.errorMessage, data, false))
                     }
                 } else {
                     onFetchFailed()
-                    result.addSource(dbSource) {
-                        data: ResultType? ->
+                    attachDbSource(dbSource) { data: ResultType? ->
                         setValue(Resource.error(response.errorMessage, data, true))
                     }
                 }
@@ -158,12 +195,14 @@
         // The result starts as loading with no data until the DB emits.
         result.value = Resource.loading(null)
         val dbSource = loadFromDb()
-        result.addSource(dbSource) { data: ResultType? ->
+        // This source decides about the first fetch. Any fetch replaces it, so data saved by a
+        // refresh does not start another call.
+        attachDbSource(dbSource) { data: ResultType? ->
             if (NetworkUtils.checkConnection(getAppContext())) {
                 if (shouldFetch(data)) {
-                    // Detached here because fetchFromNetwork with withLoading true does not re-add
-                    // it.
-                    result.removeSource(dbSource)
+                    // Detached here because fetchFromNetwork with withLoading true attaches no DB
+                    // source while the call runs.
+                    detachDbSource()
                     fetchFromNetwork(dbSource,
                         wasEmptyDb = data == null || ((data is Collection<*>) && (data as Collection<*>).isEmpty())
                     )
